In BaseActivity, the loader and the three messages (the create-group prompt, no content, no internet) can end up on screen together. Showing the no-internet message leaves the spinner running, showing one message leaves an earlier one up, and showing either form of the loader during a retry leaves the old message beside it. Users then see contradictory states. Showing any one of these four should replace whichever other was visible. Screens whose layouts contain only some of these views must keep working, and the individual hide methods should still affect only their own views.

The four things this class toggles are alternatives: a screen is loading, or has nothing to show, or asks the user to create a group, or is offline. The present methods do not treat them that way. showNoContentCreateGroup and showNoContent call hideLoader and then make their own two views visible. showNoInternet does not even do that; it only sets noInternet and noInternetIcon to VISIBLE. The header comment says the show methods for empty states hide the loader first, so for the offline message the code contradicts its own description.

The cause is that each show method knows at most about the loader and never about the other messages. showLoader and showLoaderTint know about nothing but the progress bar. Keeping the screen consistent is therefore left to whoever calls these methods, who has to remember the right hide call for every possible previous state.

Take a load that fails offline. showLoader sets progress to VISIBLE, then showNoInternet sets the offline text and icon to VISIBLE, and progress remains VISIBLE unless the caller also calls hideLoader. With the new lines, showNoInternet calls hideLoader itself, so progress is GONE and only the offline pair is visible. If the caller still calls hideLoader afterwards, that sets GONE again and nothing changes.

Now take a retry from that offline state which returns an empty result. Today showLoader puts the spinner next to the offline message, and showNoContent then hides the spinner but leaves noInternet and noInternetIcon VISIBLE alongside noCity and noCityIcon. With the new lines, showLoader sets the offline pair to GONE before the spinner appears, and showNoContent ends with only its own pair visible.

The obvious alternative is for each show method to call the existing hide methods of the others. I decide against it because of layouts that lack some of the views. hideNoInternet uses the result of findViewById directly, so on a layout without noInternet it throws. Calling it from showLoader would turn a harmless call into a crash on any such screen. LoginActivity and SearchActivity both build on this class, and probably neither layout contains all seven views. The hide methods are also overridable, and a subclass may attach its own work to them, which should not start running because a different state is shown.

So I add a private hideMessages that goes through the six message view ids and looks each one up with a safe call, as the loader methods already do for progress. An id missing from the layout is skipped. The direct lookups inside showNoContent and showNoInternet stay as they are: asking a layout to show a message it does not have still fails as loudly as before, and only the clearing of other messages is tolerant.

hideMessages takes the ids to keep, and each message method passes its own pair. Hiding everything and then showing the pair again would give the same final visibility, but createGroup is a button, and setting a focused button to GONE makes it lose focus. Leaving the pair out means that repeating showNoContentCreateGroup while the prompt is already up does not disturb it. The loader methods pass nothing, so all six views are cleared. For the message methods I keep going through hideLoader, because two of them already do and a subclass may override it.

One consequence for callers is that a replaced message does not come back. If no content is followed by no internet and then by hideNoInternet, today the no-content pair is still there at the end, whereas now neither is. The same holds for a message followed by the loader and then hideLoader. That fits a single current state, but any caller that runs a loader over a message it wants to keep has to show the message again, so the call sites should be checked for that. The hide methods themselves do not change, and the header comment has to describe the wider rule.

A test should use an activity whose layout has all seven views and call each of the five show methods after each of the others, asserting that only the last state's views are VISIBLE. showLoader and showLoaderTint count as the same state there. A second test should use a layout with only progress and assert that both loader methods make it visible without throwing. It is also worth pinning down that hideNoInternet leaves a visible progress bar alone.

@@ -1,10 +1,11 @@
 /*
  * Implements BaseView for activities by finding views by id in the layout the subclass set and
  * switching them between VISIBLE and GONE. The progress bar, the group-creation prompt, the
- * no-content pair and the no-internet pair are each toggled as a set. The show methods for empty
- * states hide the loader first, so the loader and the message are not shown together. The base
- * context is wrapped with ViewPump before it is attached, so inflation in every subclass passes
- * through it.
+ * no-content pair and the no-internet pair are each toggled as a set. These four sets are
+ * alternatives: every show method hides the other three first, so the loader and a message, or two
+ * messages, are not shown together. The hide methods touch only their own set and do not bring back
+ * what was shown before. The base context is wrapped with ViewPump before it is attached, so
+ * inflation in every subclass passes through it.
  */
 package br.com.eldatec.core.presentation
 
@@ -28,11 +29,14 @@
     }
 
     override fun showLoader() {
+        // A message from an earlier load no longer applies once a new one starts.
+        hideMessages()
         // Lookups with ?. do nothing when the current layout has no view with that id.
         findViewById<ProgressBar>(R.id.progress)?.visibility = View.VISIBLE
     }
 
     override fun showLoaderTint() {
+        hideMessages()
         findViewById<ProgressBar>(R.id.progress)?.visibility = View.VISIBLE
         // MULTIPLY blends the spinner's indeterminate drawable with colorPrimary, so a white
         // spinner takes on that colour; the bar is looked up again rather than kept from the line
@@ -46,6 +50,7 @@
 
     override fun showNoContentCreateGroup() {
         hideLoader()
+        hideMessages(R.id.msgGroup, R.id.createGroup)
         findViewById<TextView>(R.id.msgGroup)?.visibility = View.VISIBLE
         findViewById<Button>(R.id.createGroup)?.visibility = View.VISIBLE
     }
@@ -57,6 +62,7 @@
 
     override fun showNoContent() {
         hideLoader()
+        hideMessages(R.id.noCityIcon, R.id.noCity)
         findViewById<ImageView>(R.id.noCityIcon).visibility = View.VISIBLE
         findViewById<TextView>(R.id.noCity).visibility = View.VISIBLE
     }
@@ -67,6 +73,8 @@
     }
 
     override fun showNoInternet() {
+        hideLoader()
+        hideMessages(R.id.noInternet, R.id.noInternetIcon)
         findViewById<TextView>(R.id.noInternet).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.noInternetIcon).visibility = View.VISIBLE
     }
@@ -75,4 +83,22 @@
         findViewById<TextView>(R.id.noInternet).visibility = View.GONE
         findViewById<ImageView>(R.id.noInternetIcon).visibility = View.GONE
     }
+
+    // Hides the views of every message except those in keep. The hide methods above are not used
+    // for this, because a layout may hold only some of the messages and the lookups here have to
+    // skip the missing ones. The kept views are left alone rather than hidden and shown again, so
+    // a focused button does not lose its focus.
+    private fun hideMessages(vararg keep: Int) {
+        val messageViews = intArrayOf(
+            R.id.msgGroup,
+            R.id.createGroup,
+            R.id.noCityIcon,
+            R.id.noCity,
+            R.id.noInternet,
+            R.id.noInternetIcon
+        )
+        messageViews.filterNot { it in keep }.forEach { id ->
+            findViewById<View>(id)?.visibility = View.GONE
+        }
+    }
 }
